Storing a numeric answer always adds a new row, even when the respondent has already answered that question. Depending on the table's keys, a changed answer either fails or leaves two rows, and loading then returns whichever comes back first. Storing again should replace the earlier answer and its date, leaving exactly one row per question and respondent. Where duplicates already exist, loading should return the most recently dated answer, and the next store should reduce them to one without risking the answer if it fails midway. Answers with nothing to write should not need a connection.

The class sets out to keep one numeric answer per question and respondent in a single row, but store does not hold to that. Once it has a usable value it prepares insertNumericSql and runs it, and the only thing it checks afterwards is that the count is 1. It never asks whether the pair already has a row, so a second answer to the same question is treated exactly like a first one.

What happens next depends on the table. If OPS_ResponseNumeric has a unique key on the question and respondent, the second insert raises an SQLException and the new answer is lost. If it has no such key, the insert succeeds and the pair now has two rows. The warning in load for a second matching row suggests that duplicates are at least considered possible, so I plan for both situations.

Reading makes the second case worse. The select has no ORDER BY, and load takes the first row it gets. With two rows for a pair, the database is free to return either, so a respondent can change an answer and later be shown the old one. Reports that aggregate the table would probably count that respondent twice too, though I still have to check how they query it.

Take question 7, numeric type 1, and respondent 31, who first answers 42 and later 45. Under the present lines the first store inserts LongValue 42 and DecValue 0.0, and the second tries to insert LongValue 45 and DecValue 0.0 beside it. Without a unique key both rows stay, and load may give 42 or 45. Under the new lines the second store updates the existing row to 45 with the new ResponseDate, the update count is 1, and nothing more is written.

The approach I settle on is to update first and insert only when the update touches no row. A first answer costs one extra statement, while a changed answer costs just one. It also keeps the common paths safe without any transaction handling: if the insert fails after an update of zero rows, there was no earlier answer to lose, and a single-row update either happens or does not.

The obvious alternative is to delete and then insert every time, since the class already has a delete for the pair. That is shorter, but on a connection in auto-commit mode a failed insert would follow a delete that is already committed, and the respondent's answer would be gone. Avoiding that would mean a transaction around every store, including the very first answer. I would rather keep that cost for the one case that needs it.

That case is a pair which already has several rows. The update then reports a count above 1 and all of those rows carry the new answer, but there are still too many of them. Here replaceRows deletes the whole set and inserts a single row. With existing rows of 42 and 45 and a new answer of 50, the present code adds a third row, while the new code ends with one row holding 50.

The delete and insert have to succeed or fail together. If the connection is in auto-commit mode, replaceRows switches it off, commits after the insert and switches it back on. If anything goes wrong in between, it rolls back first. The order matters, because turning auto-commit on in the middle of a transaction commits it, which would make a lone delete permanent. So if the rollback itself fails, I skip the switch back and only log. If the caller has already turned auto-commit off, I leave commit and rollback to the caller. In auto-commit mode, a failure here still leaves the duplicate rows with the new answer, because the update before it is already committed.

Loading needs its own small correction, because duplicates stay until somebody stores again. Ordering the select by ResponseDate descending makes the first row the most recently dated one, so load gives a sensible answer in the meantime. The warning about a second row stays, since it still points at data that needs repair. If two duplicates share the same date the choice between them remains open, and I see no column in the select that could settle it.

I also move the value checks in store ahead of borrowing the connection. Today the empty check runs twice, once before the connection is taken and once after, while the check that the value fits the question's type runs only after. A type 2 question with only a long value set therefore takes a pooled connection just to return. With the type and both values settled first, such an answer returns without touching the pool, and store then deals only with values that really will be written. One visible consequence is that a failing pool no longer raises an error for an answer that would not be stored anyway.

The rules for the unused column stay as they are: a type 1 answer of 42 with an unset decimal still writes 42 and 0.0, and a type 2 answer with an unset long still writes 0 beside its decimal. An answer that is empty, or set only for the other type, still writes nothing, which also means it does not clear an earlier answer. Removing an answer remains the job of delete.

For callers the signature does not change. NumericResponse passes its connection, the question and itself to store, and it also has its own call to delete. If it deletes before storing, the update simply finds no row and the insert runs as before. An insert count other than 1 still raises the exception with code 2 and the same message, now from insertRow.

Two limits are worth knowing. Two simultaneous first answers for one pair can both update nothing and both insert; only a unique key prevents that, and I am not changing the table here. The logic also relies on the driver counting matched rows rather than changed ones. A driver set up to count only changed rows would report 0 when the same value and date are stored again, and an insert would follow. That setting should be checked for the database in use.

A test should store 42 and then 45 for one pair and expect a single row with 45 and the second date, and do the same with decimals for type 2. It should seed two rows with different dates and expect load to return the later one, then store 50 and expect exactly one row. It should also force the insert inside replaceRows to fail and check that the rows survive and auto-commit is back on. Finally, a type 2 question with only a long set should return without a connection being requested.

@@ -3,7 +3,8 @@
  * and a decimal column. The question's numeric type picks the column that matters: 1 for the long,
  * 2 for the decimal. load reads only that column, and store fills the other column with zero. A
  * null connection makes a method borrow a pooled one and close it afterwards, while a connection
- * passed in stays open.
+ * passed in stays open. Storing an answer again overwrites the earlier one, and a pair that has
+ * duplicate rows is reduced to a single row by the next store.
  */
 package com.bridalix.survey.database;
 
@@ -26,15 +27,27 @@
       Logger.getLogger("com.bridalix.survey.database.ResponseNumericDB");
 
     /**
+     * Tried before the insert, so that an answer given again replaces the earlier one. The update
+     * count tells store whether the pair has no row, one row or duplicates.
+     */
+    private static final String updateNumericSql =
+      "UPDATE OPS_ResponseNumeric SET LongValue = ?, DecValue = ?, ResponseDate = ?" +
+              " WHERE QuestionId = ? AND RespondentId = ?";
+
+    /**
      * Both value columns are always written; store puts 0 or 0.0 in the one the type does not use.
      */
     private static final String insertNumericSql =
       "INSERT INTO OPS_ResponseNumeric (QuestionId, RespondentId," +
                " LongValue, DecValue, ResponseDate) VALUES (?, ?, ?, ?, ?)";
                
+    /**
+     * The newest answer comes first, which matters only for a pair that has duplicate rows.
+     */
     private static final String selectNumericSql =
       "SELECT LongValue, DecValue, ResponseDate" +
-              " FROM OPS_ResponseNumeric WHERE QuestionId = ? AND RespondentId = ?";
+              " FROM OPS_ResponseNumeric WHERE QuestionId = ? AND RespondentId = ?" +
+              " ORDER BY ResponseDate DESC";
                
     private static final String deleteNumericSql =
       "DELETE FROM OPS_ResponseNumeric WHERE QuestionId = ? AND RespondentId = ?";
@@ -63,8 +76,8 @@
             ps.setLong(1, response.getQuestionId());
             ps.setLong(2, response.getRespondentId());
             rs = ps.executeQuery();
-            // Only the first matching row is read; with no rows, the response stays unanswered and
-            // its value is not set.
+            // Only the first matching row is read, which is the newest by response date; with no
+            // rows, the response stays unanswered and its value is not set.
             if (rs.next())
             {
     			response.setAnswered(true);
@@ -78,7 +91,7 @@
                 response.setValue(value);
                 response.setResponseDate(rs.getLong(3));
     			// A second row means duplicate data; it is only logged, and the value from the
-    			// first row is kept.
+    			// newest row is kept. The next store for the pair removes the duplicates.
     			if (rs.next())
     			{
     				log.warn("ResponseNumericDB.load(): Multiple rows matching numeric response for question " + response.getQuestionId());
@@ -131,17 +144,40 @@
 
 
     /**
+     * Leaves exactly one row for the question and respondent, holding the given answer and its
+     * date. An answer that is empty, or not set for the question's type, writes nothing and leaves
+     * an earlier answer as it is.
+     *
      * @see NumericResponsePersistence#store(Connection, Question, NumericResponse)
      */
     @Override
     public void store(Connection con, Question question, NumericResponse response)
             throws PersistenceException
     {
-        // Checked before a connection is borrowed, so an empty answer never touches the pool.
-        if (response.getValue() == null || response.getValue().isEmpty())
+        // Checked before a connection is borrowed, so an answer with nothing to write never
+        // touches the pool.
+        ResponseValue value = response.getValue();
+        if (value == null || value.isEmpty())
             return;
+        int numericType = ((QuestionNumeric) question).getNumericType();
+        long longValue = value.getLongValue();
+        double decValue = value.getDecValue();
+        // MIN_VALUE marks an unset value
+        if (! ((numericType == 1 && longValue > Long.MIN_VALUE) ||
+              (numericType == 2 && decValue != Double.MIN_VALUE)))
+            return;
+        // Reaching this point means the value for the question's type is set. Example: type 2
+        // with decValue 2.5 goes on, type 2 with only a long set returns without writing, and
+        // any type other than 1 or 2 always returns.
+        // The unused column gets 0 in place of its MIN_VALUE sentinel. Example: type 1 with
+        // longValue 42 and an unset decimal writes LongValue 42 and DecValue 0.0.
+        if (numericType == 1 &&
+               decValue == Double.MIN_VALUE)
+            decValue = 0.0;
+        if (numericType == 2 &&
+               longValue == Long.MIN_VALUE)
+            longValue = 0;
         PreparedStatement ps = null;
-        int numericType = ((QuestionNumeric) question).getNumericType();
         boolean closeConnection = false;
         
         try
@@ -151,39 +187,73 @@
                 closeConnection = true;
                 con = ConnectionPool2.getConnection();
             }
-            ResponseValue value = response.getValue();
-            // Repeats the check above; a return here still runs the finally block, which closes a
-            // pooled connection.
-            if (value == null || value.isEmpty())
-                return;
-            long longValue = value.getLongValue();
-            double decValue = value.getDecValue();
-            // MIN_VALUE marks an unset value
-            if (! ((numericType == 1 && longValue > Long.MIN_VALUE) ||
-                  (numericType == 2 && decValue != Double.MIN_VALUE)))
-                return;
-            // Reaching this point means the value for the question's type is set. Example: type 2
-            // with decValue 2.5 goes on, type 2 with only a long set returns without writing, and
-            // any type other than 1 or 2 always returns.
+            ps = con.prepareStatement(updateNumericSql);
+            ps.setLong(1, longValue);
+            ps.setDouble(2, decValue);
+            ps.setLong(3, response.getResponseDate());
+            ps.setLong(4, response.getQuestionId());
+            ps.setLong(5, response.getRespondentId());
+            int updateCount = ps.executeUpdate();
+            // One updated row is the finished case of an answer given again. No row means a first
+            // answer, and more than one means duplicates, which now all hold the new answer.
+            if (updateCount == 0)
+                insertRow(con, response, longValue, decValue);
+            else if (updateCount > 1)
+                replaceRows(con, response, longValue, decValue);
+        }
+        catch (SQLException e)
+        {
+            throw new PersistenceException("ResponseNumericDB.store(): " + e.toString(), ps);
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch (SQLException e)
+                {
+                    log.warn("ResponseNumericDB.store(): Cannot close PreparedStatement\n " + e.toString());
+                }
+            }
+            if (closeConnection && con != null)
+            {
+                try
+                {
+                    con.close();
+                }
+                catch (SQLException e)
+                {
+                    log.warn("ResponseNumericDB.store(): Cannot close Connection\n" + e.toString());
+                }
+            }
+        }
+	}
+
+
+    /**
+     * Inserts the row for a question and respondent that have none. The connection stays open.
+     */
+    private void insertRow(Connection con, NumericResponse response, long longValue, double decValue)
+            throws PersistenceException
+    {
+        PreparedStatement ps = null;
+
+        try
+        {
             ps = con.prepareStatement(insertNumericSql);
             ps.setLong(1, response.getQuestionId());
             ps.setLong(2, response.getRespondentId());
-            // The unused column gets 0 in place of its MIN_VALUE sentinel. Example: type 1 with
-            // longValue 42 and an unset decimal inserts LongValue 42 and DecValue 0.0.
-            if (numericType == 1 &&
-                   decValue == Double.MIN_VALUE)
-                decValue = 0.0;
-            if (numericType == 2 &&
-                   longValue == Long.MIN_VALUE)
-                longValue = 0;
             ps.setLong(3, longValue);
             ps.setDouble(4, decValue);
             ps.setLong(5, response.getResponseDate());
             // A count other than 1 raises a PersistenceException with code 2; it is not an
             // SQLException, so it bypasses that catch, and the finally block still closes the
-            // resources.
-            int updateCount = ps.executeUpdate();
-            if (updateCount != 1)
+            // statement.
+            int insertCount = ps.executeUpdate();
+            if (insertCount != 1)
                 throw new PersistenceException(2,
                         "ResponseNumericDB.store(): Numeric response for question "  +
                         response.getQuestionId() + " has not been stored");
@@ -205,19 +275,50 @@
                     log.warn("ResponseNumericDB.store(): Cannot close PreparedStatement\n " + e.toString());
                 }
             }
-            if (closeConnection && con != null)
-            {
-                try
-                {
-                    con.close();
-                }
-                catch (SQLException e)
-                {
-                    log.warn("ResponseNumericDB.store(): Cannot close Connection\n" + e.toString());
-                }
-            }
-        }
-	}
+        }
+    }
+
+
+    /**
+     * Reduces duplicate rows to a single one. The delete and the insert take effect together: in
+     * auto-commit mode they get a transaction of their own, otherwise they join the caller's, who
+     * then decides on commit or rollback.
+     */
+    private void replaceRows(Connection con, NumericResponse response, long longValue, double decValue)
+            throws PersistenceException, SQLException
+    {
+        boolean ownTransaction = con.getAutoCommit();
+        boolean replaced = false;
+
+        try
+        {
+            if (ownTransaction)
+                con.setAutoCommit(false);
+            delete(con, response.getQuestionId(), response.getRespondentId());
+            insertRow(con, response, longValue, decValue);
+            if (ownTransaction)
+                con.commit();
+            replaced = true;
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                try
+                {
+                    // Switching auto-commit on commits an open transaction, so a failed
+                    // replacement is rolled back first; if that fails, the switch is skipped.
+                    if (! replaced)
+                        con.rollback();
+                    con.setAutoCommit(true);
+                }
+                catch (SQLException e)
+                {
+                    log.warn("ResponseNumericDB.store(): Cannot restore auto-commit\n" + e.toString());
+                }
+            }
+        }
+    }
 
 
 	/**
@@ -237,7 +338,8 @@
                 closeConnection = true;
                 con = ConnectionPool2.getConnection();
             }
-			// Removes every row for the pair, so duplicate rows are cleared as well.
+			// Removes every row for the pair, so duplicate rows are cleared as well; replaceRows
+			// relies on this.
 			ps = con.prepareStatement(deleteNumericSql);
 			ps.setLong(1, questionId);
 			ps.setLong(2, respondentId);
